The check that a confirmed space choice survives a restart uses the personal space, which is also the space that is active by default. A SpaceRepository that ignored the user's choice could pass it. Please cover choosing a space other than the personal one: it should become active, still be active after a restart and after a refused choice, and give way when the personal space is chosen again.

The restart assertion builds a fresh SpaceRepository from app.api, app.json and app.installIds and expects its stored activeSpaceId to equal personal. The personal space is the weakest value to test with, because it is also what a user gets without choosing anything. If the repository stored the personal id whatever was selected, that assertion would still hold. What matters to a user with several spaces is that a different choice wins, and the assertion says nothing about that.

The ingredients for a better case are already in the session move test, which builds a StoredSpace named "Clients" with isPersonal = false and adds it to app.backend.spaces. I want the same setup in a second test, so I move those two statements into a small addSpace helper that takes the app and a name and returns the space. The move test then calls the helper and keeps its checks on setSessionSpace and session.spaceId. Copying the two statements would also work, but both tests need the same kind of space, and one helper keeps them consistent.

I prefer a separate test to more steps after the existing restart assertion. The new scenario needs the second space to exist before refreshSpaces runs, so that the repository knows it when it is chosen. I also read personal from app.backend.activeSpaceId before any selection, because a successful selectSpace probably changes that value on the server side. Reading it later could compare the chosen space with itself.

Take the personal space as P and the new one as C. Today the value expected after a restart is P, so a repository that always answers P passes. In the new test, activeSpaceId must be P after the refresh and C after selectSpace(clients.id), and a newly built SpaceRepository must answer C as well. The same faulty repository now fails at the first comparison with C. I read activeSpaceId on the restarted repository instead of the id inside spacesFlow, since activeSpaceId is what tells the rest of the app which space applies.

Two further steps complete the case. Selecting "unknown" must return a Failure and leave C active, which catches a rollback that lands on the personal space instead of on the previous choice. Selecting P afterwards must make P active again, so the test also rules out a repository that sticks to the first non-personal choice. I leave the type of the failure unasserted here, because this test is about which space remains active. The test relies on the backend accepting a space that was added to its spaces, which is probably so, since the move test already uses one as the target of a successful setSessionSpace. No production code has to change, and StoredSpace and UUID are already in use in the move test.

@@ -23,6 +23,13 @@
 
     private fun row(id: String, createdAt: Instant) =
         SessionEntity(id, id, "recording", "READY", null, 60, createdAt = createdAt.toString(), spaceId = null)
+
+    /** Gives the server one more space beside the personal one. */
+    private fun addSpace(app: SignedInApp, name: String): StoredSpace {
+        val space = StoredSpace(UUID.randomUUID().toString(), name, isPersonal = false)
+        app.backend.spaces += space
+        return space
+    }
 
     @Test
     fun aFirstPageReplacesItsTimeRangeOnlyAndAFilteredListReplacesTheWholeCache() = runBlocking {
@@ -64,12 +71,31 @@
         assertEquals(personal, SpaceRepository(app.api, app.json, app.installIds).spacesFlow.value!!.activeSpaceId)
     }
 
+    @Test
+    fun aChosenSpaceWinsOverThePersonalOneAndOutlivesARestartAndARefusedChoice() = runBlocking {
+        val app = SignedInApp()
+        val personal = app.backend.activeSpaceId
+        val clients = addSpace(app, "Clients")
+        app.spaces.refreshSpaces()
+        assertEquals(personal, app.spaces.activeSpaceId)
+
+        app.spaces.selectSpace(clients.id)
+        assertEquals(clients.id, app.spaces.activeSpaceId)
+        assertEquals(clients.id, SpaceRepository(app.api, app.json, app.installIds).activeSpaceId)
+
+        // A refused choice goes back to the chosen space, not to the personal one.
+        assertTrue(app.spaces.selectSpace("unknown") is Failure)
+        assertEquals(clients.id, app.spaces.activeSpaceId)
+
+        app.spaces.selectSpace(personal)
+        assertEquals(personal, app.spaces.activeSpaceId)
+    }
+
     /** What SpaceMoveSheet's onMove leads to: SessionRepository.setSessionSpace moves the session on the server. */
     @Test
     fun aSessionMovesToAnotherSpace() = runBlocking {
         val app = SignedInApp()
-        val clients = StoredSpace(UUID.randomUUID().toString(), "Clients", isPersonal = false)
-        app.backend.spaces += clients
+        val clients = addSpace(app, "Clients")
         val session = app.backend.add("Client call", "recording", "READY", 600)
         assertTrue(app.sessions.setSessionSpace(session.id, clients.id) is ApiSuccess)
         assertEquals(clients.id, session.spaceId)
